Importing local content through this adapter only works file by file. A Java caller who wants to import a whole local folder has to list it themselves and pass every file. If they pass the folder itself, it goes to the shared implementation as if it were a file, which that code presumably cannot import. The Java adapter is the one layer that can inspect the local file system. It should accept a directory among the local paths and import the regular files directly inside it. Calls that pass only files must behave exactly as they do today.

Today every method of the adapter except `instance()` is a one-line pass-through to `sci_Impl`, and the comment above the forwarding methods says so. `getImportFilesUrl` sends `localFilePaths` on exactly as received. Those strings are paths on the caller's own machine. The adapter is the Java binding, and the delegate is the part shared across bindings. That makes the adapter the natural place to interpret local paths with `java.io.File`, before anything common gets involved. A directory in that array is most likely useless to the shared code. The only way to import a folder today is for each caller to walk it first.

I want a folder entry to stand for the regular files directly inside it. Expanding inside `getImportFilesUrl`, before forwarding, keeps the change local to the one method whose arguments are local paths. `getUploadFilesUrl` and `getSubmitFilesUrl` take workarea paths and vpaths, which are server-side names, so they are left untouched. A new public method just for folders would mean a second entry point that callers must learn. The adapter probably also implements an interface shared with other bindings, which I would rather not grow. Accepting directories in the existing array argument needs no new API at all.

The expansion is deliberately shallow. Only regular files directly inside the directory are taken, and subdirectories are skipped. Whatever the delegate does with the array, it gets a flat list of files for one target `dirVPath`. Descending recursively would silently flatten a tree into a single remote directory, which is worse than leaving nested content to the caller. The children are sorted with `Arrays.sort`, because `listFiles` gives no guaranteed order and the resulting helper URL should not change from run to run. `File` ordering is platform dependent (case-sensitive on Unix, case-insensitive on Windows). That is acceptable because it is stable on any given machine.

Keeping existing calls identical matters most. If no entry turns out to be a listable directory, the helper returns the very array it was given, not a copy. A caller passing only files therefore forwards the same object as before. A null array is returned as null, so the comment's statement that null arrays are not checked here stays true. Null entries, paths that do not exist, and plain files are kept exactly as given. A directory whose `listFiles` returns null, as happens on an I/O or permission error, is also kept as given. The delegate then sees exactly what it sees today instead of the entry vanishing.

Here is an example. Take `{"C:/in/a.xml", "C:/in/b.xml"}`, where both are files. Today the delegate receives that array. Afterwards it receives the same array instance. Now take `{"reports", "notes.txt"}`, where `reports` is a directory holding `q2.html`, `q1.html` and a subdirectory `img`. Today the delegate receives `{"reports", "notes.txt"}`. Afterwards it receives `{"reports/q1.html", "reports/q2.html", "notes.txt"}`, with the platform separator that `File.getPath` produces in place of the slash. The order follows the original entries, with each directory's files in its position.

There are some edge cases. An empty directory, or one holding only subdirectories, contributes nothing. If every entry is such a directory, the forwarded array is empty. That is consistent with "the files inside it". I do not deduplicate. If a caller lists both a directory and a file inside it, the file appears twice, as a doubled file entry would today. Dropping duplicates would alter calls that currently forward as given, and string comparison across separators would be unreliable anyway. Paths stay relative if they were given relative. I use `getPath`, not `getAbsolutePath`, so the adapter does not start resolving against the JVM's working directory.

Beyond the method itself, a few other things have to change. The imports need `java.io.File`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The class comment should mention that the adapter does Java-side work of its own. The comment over the forwarding methods claims all arguments go through unchanged, which will no longer be true, so it must name `getImportFilesUrl` as the exception. The helper is private and static, because it touches no instance state and no other file relies on it. `CSJavaFactory` only calls `instance()`, and nothing public is renamed or re-signed.

A test should pin several things down. It should create a temporary directory with two files and one subdirectory. It should check that the forwarded array lists exactly the two files in sorted order at the directory's position, and leaves out the subdirectory. It should check that an all-files array is forwarded as the identical instance. Null arrays and null, nonexistent, or file entries need to be shown to pass through untouched, and an empty directory should be shown to yield no entries.

The delegate is a concrete `UtilServiceSciImpl` created in the private constructor. A test will therefore probably exercise the private helper through reflection or a package-level seam rather than by mocking `sci_Impl`. That still has to be decided when the test is written.

@@ -8,9 +8,16 @@
 import com.melvaza.cssdk.util.CSWebDeskHelper;
 import com.melvaza.cssdk.util.CSWebDeskUrlsAndContentsType;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The implementation of the util service adapter for Java. The bulk of the
- * common implementation lives in {@link UtilServiceSciImpl}.
+ * common implementation lives in {@link UtilServiceSciImpl}. Work that needs the
+ * local Java file system, such as expanding local directories for an import, is
+ * done here before the call is forwarded.
  */
 public class UtilServiceAdapterImpl implements UtilServiceAdapter
 {
@@ -40,17 +47,22 @@
 
 
     /**
-     * Methods forward their arguments unchanged to sci_Impl and return its result. Null strings or
-     * file arrays are not checked here.
+     * Methods forward their arguments to sci_Impl and return its result. All arguments go through
+     * unchanged except the local file paths of getImportFilesUrl, whose directories are expanded
+     * first. Null strings or file arrays are not checked here.
      */
     public CSWebDeskUrlsAndContentsType getFileUrls(CSContext context, String vpath, boolean withGetLatest, boolean withOverwrite, boolean withLock, String lockComment, String wftSubmitCommand) throws CSException
     {
         return sci_Impl.getFileUrls(context, vpath, withGetLatest, withOverwrite, withLock, lockComment, wftSubmitCommand);
     }
 
+    /**
+     * Entries of localFilePaths that name local directories are replaced by the regular files
+     * directly inside them before the call is forwarded; see expandLocalDirectories.
+     */
     public CSWebDeskHelper getImportFilesUrl(CSContext context, String dirVPath, String[] localFilePaths, String donePage, String doneTarget) throws CSException
     {
-        return sci_Impl.getImportFilesUrl(context, dirVPath, localFilePaths, donePage, doneTarget);
+        return sci_Impl.getImportFilesUrl(context, dirVPath, expandLocalDirectories(localFilePaths), donePage, doneTarget);
     }
 
     public CSWebDeskHelper getSubmitFilesUrl(CSContext context, String workareaVPath, String[] paths, String wftSubmitCommand) throws CSException
@@ -76,4 +88,38 @@
     {
         return sci_Impl.getWebDeskNewDcrHelper(context, workareaVPath, templateTypeId);
     }
+
+    /**
+     * Replaces each entry that names a listable local directory with the regular files directly
+     * inside it, sorted by name, at the directory's position. Subdirectories are not descended
+     * into. Null entries, files, missing paths and unlistable directories are kept as given.
+     * When nothing is expanded the given array itself is returned, so such calls are unchanged.
+     */
+    private static String[] expandLocalDirectories(String[] localFilePaths)
+    {
+        if (localFilePaths == null)
+            return null;
+
+        List<String> expanded = new ArrayList<String>();
+        boolean changed = false;
+        for (int i = 0; i < localFilePaths.length; i++)
+        {
+            String path = localFilePaths[i];
+            File dir = (path == null) ? null : new File(path);
+            File[] children = (dir != null && dir.isDirectory()) ? dir.listFiles() : null;
+            if (children == null)
+            {
+                expanded.add(path);
+                continue;
+            }
+            Arrays.sort(children);
+            for (int j = 0; j < children.length; j++)
+            {
+                if (children[j].isFile())
+                    expanded.add(children[j].getPath());
+            }
+            changed = true;
+        }
+        return changed ? expanded.toArray(new String[expanded.size()]) : localFilePaths;
+    }
 }
